The basket section of an order row is unreliable. For goods sold by any unit other than 斤, the total basket weight is printed as a raw double, so 3 斤 of baskets reads as 3.0斤 and summed fractions can show a long floating-point tail, while 斤 goods get a properly formatted figure. Also, when an item has no basket list at all, the row's nested list keeps the baskets of whichever item the row showed before. Basket weight should read the same for every unit, and a row should only ever hold its own item's baskets. All other texts should stay as they are.

There are two faults here, and both sit in how a row's baskets reach the screen. The unit binders each add up the baskets and fill the three summary texts themselves, and the nested list is loaded somewhere else again, in bindDetailInfo. The same small job is therefore spread over three methods, and the copies have drifted apart.

The first fault is the weight text. In bindJinItem the total goes through MoneyFormatter.formatRoundedMoney before it lands in useSelfBasketWeightTv. In bindPieceItem the total, holderWeightSum, is a double handed straight to %s, so Java's own rendering of a double is what the user reads. Nothing about the sub-unit justifies that difference, because both texts end in 斤 and describe the same quantity.

Take an item sold by the box with two basket entries weighing 1 and 2. Today the text is 重量：3.0斤. With entries weighing 0.1 and 0.2 the sum is 0.30000000000000004, and the whole tail is printed: 重量：0.30000000000000004斤. Going through the formatter, both cases give exactly what a 斤 item with the same baskets gives. I expect that to be a short rounded figure, judging by the name and its use on every other weight in these methods, but the helper's exact output for whole numbers still has to be checked.

The second fault is recycling. bindDetailInfo calls basketAdapter.setData only when basketDetails is non-null. Each holder keeps one nested adapter for its whole life, so skipping the call does not mean an empty list, it means the previous list. The comment at the top says the nested adapter is given new data on each bind, which is what one would want, but a null list breaks that promise.

Concretely, a holder first shows an item with two basket entries and is then reused for an item whose getBasket_details returns null. Today the unit binder hides basketView, yet the nested adapter still holds the two entries from the first item. If the second item came with an empty list instead, setData would receive it and the nested rows would be cleared. Two inputs that the binders treat as the same case thus leave the row in different states.

How visible the leftover rows are depends on the layout. If basketRv sits inside basketView they are probably hidden together with it, and if it sits elsewhere in the expandable panel they would show under the wrong product. I don't want correctness to hang on that nesting, and a holder carrying another item's data is wrong in either case.

The smallest repair would be to wrap holderWeightSum in the formatter and add an else branch for null in bindDetailInfo. That cures both symptoms but leaves two summing loops and two sets of identical labels, which is how the weight text came to differ in the first place. I prefer one method that owns the whole basket block: its visibility, its three totals and its nested list. Then the summary and the detail rows are always filled from the same list in the same call.

I call it bindBasketBlock. It takes the holder and the basket list and returns the total basket count, because both binders need that number for the 筐 suffix in their quantity texts. For a null or empty list it hides basketView, gives the nested adapter a fresh empty list and returns 0. Otherwise it shows the block, adds up counts and weights, sets the three texts, loads the nested adapter and returns the count. I pass a new list rather than null, since how the nested adapter's setData reacts to null is something I would have to check.

It would be tempting to let the binders branch on the returned count being zero, but that would change behaviour. An item can have a basket entry whose count is 0, and today that still takes the branch with baskets and shows | 0筐. So both binders keep their existing test on the list itself, and the returned count is used only inside the text. For entries with counts 3 and 2 the suffix is | 5筐, as now.

The quantity texts have their own differences and I leave them alone. A 斤 item shows the basket count only in unitTv, while other items show it in both unitTv and scrkTv. The comments describe that as a known difference and nothing says it is a mistake, so scrkTv for non-斤 goods keeps its 筐 suffix. The tare flag, the gross-weight row and the net-weight title also remain the unit binders' business, since they depend on the unit and on isRemovePeel.

For 斤 items the visible summary does not change. The sum still starts from a double zero, runs over the same entries and goes through the same formatter, and the kind and count labels are word for word the same. The only new effect on that path is that the nested list is emptied when the item has no basket list.

bindDetailInfo then no longer needs the basket list, so its local variable and the conditional load at the end both go. It still reads the item's own basketweight field for basketWeightTv, which is a separate figure from the summed one, and that stays. The comment there refers to the unit binders doing the summing, so it has to name the new method instead, and the overview at the top needs the same correction about who fills the nested list.

Order within a bind is not a concern. According to the overview, one of the two unit binders always runs before bindDetailInfo, so every bind passes through bindBasketBlock exactly once whatever the sub-unit is. The nested list is merely loaded a little earlier than before, and nothing left in bindDetailInfo touches basketView or the nested adapter. The expand toggle works on expandView and the item's flag, so it is unaffected.

A test should bind one non-斤 item with basket weights 0.1 and 0.2 and check that the weight text equals the one a 斤 item with the same baskets gets. A second should bind a holder to an item with two baskets, rebind it to an item with a null list, and check that the nested adapter reports no rows and basketView is gone. Two further checks are worth having: an entry with count 0 still yields the | 0筐 suffix, and scrkTv keeps the basket count for non-斤 goods only.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per OrderDetailResultPy.Details and chooses a layout from the item's sub-unit.
  * onBindViewHolder sends 斤 items to bindJinItem and every other item to bindPieceItem, and then
- * always runs bindDetailInfo for the shared name, price and weight texts, the expand toggle and
+ * always runs bindDetailInfo for the shared name, price and weight texts and the expand toggle.
+ * Both unit binders hand the item's baskets to bindBasketBlock, which fills the basket totals and
  * the row's nested basket list. Each holder owns one AddGoodsDetailBasketAdapter, created with the
  * holder and given new data on each bind. The expand state is stored on the item, so it survives
  * scrolling and view recycling. setData copies the incoming list into the adapter's own list and
@@ -111,6 +112,7 @@
         String pieceunit = item.getPieceunit();
         String subUnit = item.getSubunit();
         int productpiececount = item.getProductpiececount();
+        int basketCount = bindBasketBlock(holder,basketDetails);
         // A null basket list and an empty one are handled alike: the tare flag is hidden, the
         // gross-weight and basket-weight rows are hidden, and the title reads as product quantity.
         if (basketDetails==null||basketDetails.size()==0){
@@ -118,7 +120,6 @@
             holder.proMaoZhongLl.setVisibility(View.GONE);
             holder.basketWeightLl.setVisibility(View.GONE);
             holder.proRealWeightTitleTv.setText("商品数量");
-            holder.basketView.setVisibility(View.GONE);
             // A null pieceunit throws here. An empty one drops the bracketed piece count and piece
             // unit, so the text is just the count followed by the sub-unit.
             if (pieceunit.isEmpty()){
@@ -129,19 +130,6 @@
                 holder.scrkTv.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(productCount),subUnit,MoneyFormatter.formatRoundedMoney(productpiececount),pieceunit));
             }
         } else {
-            // Adds up counts and weights across all basket kinds. Example: two kinds with counts 3
-            // and 2 give basketCount 5, which unitTv shows as "| 5筐".
-            int basketCount = 0;
-            double basketWeight = 0;
-            for (OrderDetailResultPy.BasketDetail detail:basketDetails){
-                double holderWeight = detail.getBasketweight();
-                int holderCount = detail.getUserbasketcount();
-                basketCount+=holderCount;
-                // basketWeight is a double, so fractional weights are kept. Weights 2.5 and 2.5
-                // give 5.
-                basketWeight+=holderWeight;
-            }
-            holder.basketView.setVisibility(View.VISIBLE);
             // Only unitTv gets the basket count; scrkTv below uses the same text as when there are
             // no baskets.
             if (pieceunit.isEmpty()){
@@ -159,9 +147,6 @@
             // background.
             holder.qupiFlagTv.setText(isRemovePeel==1?"去皮":"不去皮");
             holder.qupiFlagTv.setBackgroundResource(isRemovePeel==1?R.drawable.bg_tv_qupi:R.drawable.bg_tv_buqupi);
-            holder.useSelfBasketKindTv.setText(String.format("使用自家筐子(载货)：%s种",basketDetails.size()));
-            holder.useSelfBasketCountTv.setText(String.format("数量：%s个",basketCount));
-            holder.useSelfBasketWeightTv.setText(String.format("重量：%s斤",MoneyFormatter.formatRoundedMoney(basketWeight)));
             // With tare removed, the gross-weight and basket-weight rows are shown and the title
             // switches to net weight; otherwise they stay hidden as in the no-basket case.
             if (isRemovePeel==1){
@@ -201,46 +186,59 @@
         // and third sub-units and their weights; both texts below use it in place of the bare
         // sub-unit.
         String unit = UnitFormatter.formatSubUnits(subUnit,subUnit2Weight,subUnit2,subUnit3Weight,subUnit3);
-        // As in the jin path, a null basket list and an empty one both hide the basket block.
+        int basketCount = bindBasketBlock(holder,basketDetails);
+        // As in the jin path, a null basket list and an empty one both leave out the basket count.
         if (basketDetails==null||basketDetails.size()==0){
-            holder.basketView.setVisibility(View.GONE);
             holder.unitTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(productCount),unit));
             holder.scrkTv.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(productCount),unit));
         } else {
-            holder.basketView.setVisibility(View.VISIBLE);
-            double holderWeightSum = 0;
-            int holderCountSum = 0;
-            for (OrderDetailResultPy.BasketDetail detail:basketDetails){
-                double holderWeight = detail.getBasketweight();
-                int holderCount = detail.getUserbasketcount();
-                holderWeightSum+=holderWeight;
-                holderCountSum+=holderCount;
-            }
-            holder.useSelfBasketKindTv.setText(String.format("使用自家筐子(载货)：%s种",basketDetails.size()));
-            holder.useSelfBasketCountTv.setText(String.format("数量：%s个",holderCountSum));
-            // holderWeightSum is a double printed with %s, so 3 jin shows as "3.0". The jin path
-            // prints its total through formatRoundedMoney.
-            holder.useSelfBasketWeightTv.setText(String.format("重量：%s斤",holderWeightSum));
-
             // Unlike the jin path, unitTv and scrkTv both end with the basket count here.
-            holder.unitTv.setText(String.format("%s%s | %s筐", MoneyFormatter.formatRoundedMoney(productCount),unit,holderCountSum));
-            holder.scrkTv.setText(String.format("%s%s | %s筐", MoneyFormatter.formatRoundedMoney(productCount),unit,holderCountSum));
-        }
-
+            holder.unitTv.setText(String.format("%s%s | %s筐", MoneyFormatter.formatRoundedMoney(productCount),unit,basketCount));
+            holder.scrkTv.setText(String.format("%s%s | %s筐", MoneyFormatter.formatRoundedMoney(productCount),unit,basketCount));
+        }
+
+    }
+
+    // 筐子汇总和明细
+    /**
+     * Fills everything in the row that describes the item's baskets: the block's visibility, the
+     * three totals and the nested list. Returns the total basket count, 0 when there are none.
+     */
+    private int bindBasketBlock(InnerHolder holder,List<OrderDetailResultPy.BasketDetail> basketDetails){
+        if (basketDetails==null||basketDetails.size()==0){
+            holder.basketView.setVisibility(View.GONE);
+            // The holder may have shown another item before, so its nested list is emptied too.
+            holder.basketAdapter.setData(new ArrayList<OrderDetailResultPy.BasketDetail>());
+            return 0;
+        }
+        // Adds up counts and weights across all basket kinds. Example: two kinds with counts 3
+        // and 2 give basketCount 5, which unitTv shows as "| 5筐".
+        int basketCount = 0;
+        // A double, so fractional weights are kept until the total is formatted.
+        double basketWeight = 0;
+        for (OrderDetailResultPy.BasketDetail detail:basketDetails){
+            basketCount+=detail.getUserbasketcount();
+            basketWeight+=detail.getBasketweight();
+        }
+        holder.basketView.setVisibility(View.VISIBLE);
+        holder.useSelfBasketKindTv.setText(String.format("使用自家筐子(载货)：%s种",basketDetails.size()));
+        holder.useSelfBasketCountTv.setText(String.format("数量：%s个",basketCount));
+        holder.useSelfBasketWeightTv.setText(String.format("重量：%s斤",MoneyFormatter.formatRoundedMoney(basketWeight)));
+        holder.basketAdapter.setData(basketDetails);
+        return basketCount;
     }
 
     // 公共数据
     private void bindDetailInfo(InnerHolder holder,OrderDetailResultPy.Details item){
         double productCount = item.getProductcount();
-        // Read from the item's own basketweight field, not summed from basket_details as the unit
-        // binders do for their basket totals.
+        // Read from the item's own basketweight field, not summed from basket_details as
+        // bindBasketBlock does for its totals.
         double basketWeight = item.getBasketweight();
         double productRealWeight = item.getProductreallyweight();
         double productPrice = item.getProductprice();
         String subUnit = item.getSubunit();
         double productTotalPrice = item.getProducttotalprice();
         double detailTotalPrice = item.getDetailtotalprice();
-        List<OrderDetailResultPy.BasketDetail> basketDetails = item.getBasket_details();
 
         String proname = item.getName();
         String spec = item.getSpec();
@@ -274,12 +272,6 @@
                 holder.expandView.setVisibility(item.isExpand()?View.VISIBLE:View.GONE);
             }
         });
-        // 筐子明细
-        if (basketDetails!=null){
-            // Reloaded only when the list is non-null; for a null list the nested adapter keeps
-            // the data from the item this holder showed before, while an empty list is passed on.
-            holder.basketAdapter.setData(basketDetails);
-        }
     }
 
 
